Code that reads the list-to-workflow lookups can silently damage the index. Narrowing or merging the set of workflow ids found for one list rewrites what the index answers next, and so does later editing a map that was used to construct it. The index should keep the contents it had when it was built or restored. Trying to change a lookup, or a set of ids inside it, should fail with an UnsupportedOperationException instead of altering the index. Contents, iteration order, the JSON form and the treatment of missing lookups must stay as they are.

The index holds three maps from a contact list id to the ids of the workflows that use the list: as an enrollment trigger, in suppression settings or in goal criteria. The constructor assigns the three maps it receives straight to the fields, and each getter returns its field. The class comment even admits that any change a caller makes to the returned maps changes the index.

That is a trap because the natural way to use a reverse lookup is set arithmetic. Someone asking which workflows touch list 12 fetches the trigger ids and adds the suppression ids to them; someone asking which of them are still active calls retainAll. Both look like work on a result, but the result is the set stored inside the index. The first question then corrupts the answer to the second, with no error anywhere near the cause.

Take triggers of {12=[7, 9]}. Today getTriggers().get(12).retainAll(...) with a collection holding only 7 leaves the index at {12=[7]}, and workflow 9 has vanished from list 12 for every later reader. Once the lookups are read-only, the same call throws UnsupportedOperationException and the index still says {12=[7, 9]}. Merging goes wrong the other way: with suppressions of {12=[4]}, adding those ids to the trigger set today makes workflow 4 look as if it enrolls from list 12.

The constructor has the same hole from the other side. If a caller builds a map holding {12=[7, 9]}, passes it as triggers and then puts 30=[5] into it, getTriggers().get(30) returns [5] today, although the index was built without that entry. With a copy taken at construction it returns null, which is the right answer for the contents handed over. So wrapping the getters alone is not enough; the index has to own its data too.

I considered leaving the fields as they are and returning a fresh copy from every getter. That never throws, but a caller that looks up many lists one after another would pay for copying a whole map each time, and a caller that writes through the getter on purpose would have its change discarded silently. Copying once in the constructor and exposing read-only views makes reads as cheap as now and makes a mistaken write loud. The getter bodies can stay exactly as they are.

The outer wrapper is not sufficient by itself. Collections.unmodifiableMap blocks put and remove on the map, but get(12) would still hand out a mutable set, and the sets are where the damaging calls are most likely. Each set therefore needs its own copy and its own wrapper, and the copying has to happen at both levels for the constructor argument to be truly detached.

Guava's immutable collections would be the shorter route, since the file already uses Guava, but they reject null keys and values. The constructor accepts a null map today, which is what a JSON document lacking one of the three properties produces, and it accepts a null set under a list id as well. Throwing while restoring such a document would be a new failure that nobody asked for. The helper passes a null map through as null and keeps a null set as null, so those cases read back as they do now.

Order deserves a moment too. Copying into a plain HashMap could reshuffle entries, because its iteration order depends on capacity as well as on keys. Copying into a LinkedHashMap, with a LinkedHashSet for the ids, keeps whatever order the incoming collections iterate in, so the serialized output keeps its order as well. The unmodifiable wrappers for Map and Set delegate equals to what they wrap, so comparing a lookup with an ordinary map still works.

The cost is one extra pass over the entries at construction, and for a moment two versions of the maps in memory. The class comment says of already walks every workflow to build the lookups, so a further pass over the matches is probably small beside it. Putting the copy in the constructor also means that every way of creating an index gets the same protection without having to remember it.

The one behaviour a caller can trip over is the exception. Any code that deliberately updates the index through a getter will stop working, and I still have to check the rest of the program for that before this ships. Code that merely wants a scratch set should copy it first, so the getter documentation has to say the results are read-only, and the class comment that describes the stored maps as open to callers has to be corrected along with it.

Tests should pin both directions. Adding to getTriggers().get(12) and putting into getTriggers() should each throw and leave {12=[7, 9]} intact, with the same checks for suppressions and goals. Changing a map, and a set inside it, after constructing an index from it should leave the index alone. A JSON round trip should give equal lookups in the same order, and an index constructed with a null goals map should still return null from getGoals.

@@ -2,8 +2,9 @@
  * Builds three reverse lookups from a contact list id to the ids of the workflows that use that
  * list: as a dynamic-list enrollment trigger, in suppression settings, or in goal criteria. of
  * walks every workflow once and sends each match through addToIndex, and the JSON constructor
- * restores the same maps. The getters return the stored maps themselves, so any change a caller
- * makes to them changes the index.
+ * restores the same lookups. The constructor copies what it is given and the getters return
+ * read-only maps of read-only sets, so the index keeps the contents it was created with. A caller
+ * that wants to narrow or merge the workflow ids of a list has to copy the set first.
  */
 package com.hubspot.content;
 
@@ -17,7 +18,9 @@
 import com.hubspot.content.ProtoMessages.Workflow;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +33,11 @@
   public TriggerIndex(@JsonProperty("triggers") Map<Integer, Set<Integer>> triggers,
                       @JsonProperty("suppressions") Map<Integer, Set<Integer>> suppressions,
                       @JsonProperty("goals") Map<Integer, Set<Integer>> goals) {
-    this.triggers = triggers;
-    this.suppressions = suppressions;
-    this.goals = goals;
+    // Copied rather than kept, so that whoever built these maps can go on changing them without
+    // changing the index.
+    this.triggers = readOnlyCopy(triggers);
+    this.suppressions = readOnlyCopy(suppressions);
+    this.goals = readOnlyCopy(goals);
   }
 
   public static TriggerIndex of(Collection<Workflow> workflows) {
@@ -86,14 +91,47 @@
     }
   }
 
+  /**
+   * Copies a lookup together with the set under each list id, and makes both levels read-only.
+   * The copy iterates in the same order as the original. A lookup missing from the JSON arrives
+   * here as null and stays null, and so does a null set.
+   */
+  private static Map<Integer, Set<Integer>> readOnlyCopy(Map<Integer, Set<Integer>> index) {
+    if (index == null) {
+      return null;
+    }
+
+    Map<Integer, Set<Integer>> copy = Maps.newLinkedHashMap();
+    for (Map.Entry<Integer, Set<Integer>> entry : index.entrySet()) {
+      Set<Integer> workflowIds = entry.getValue();
+      if (workflowIds != null) {
+        workflowIds = Collections.unmodifiableSet(new LinkedHashSet<Integer>(workflowIds));
+      }
+      copy.put(entry.getKey(), workflowIds);
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Workflow ids by the list that enrolls into them. The map and its sets are read-only and throw
+   * UnsupportedOperationException when changed.
+   */
   public Map<Integer, Set<Integer>> getTriggers() {
     return triggers;
   }
 
+  /**
+   * Workflow ids by the list named in their suppression settings. The map and its sets are
+   * read-only and throw UnsupportedOperationException when changed.
+   */
   public Map<Integer, Set<Integer>> getSuppressions() {
     return suppressions;
   }
 
+  /**
+   * Workflow ids by the list named in their goal criteria. The map and its sets are read-only and
+   * throw UnsupportedOperationException when changed.
+   */
   public Map<Integer, Set<Integer>> getGoals() {
     return goals;
   }
